When showAdOrRun displays a fullscreen or reward video from AdsProvider.KS, the caller's Runnable runs right after the ad is shown and again when the ad closes. A Runnable that opens the next page or finishes the current one therefore acts twice for a single request. It should run at most once per call, still at the earliest moment it runs today. showAdOrDone must keep reporting both moments, because its callers can tell them apart. The two methods also carry the same load-and-show sequence twice, and that should become one sequence to maintain.

The fault is in how showAdOrRun finishes. It registers an AdListener whose onAdClosed recycles the ad and calls runnable.run(). A few lines further down, right after ad.show(activity), it checks whether the result comes from AdsProvider.KS with type FULLSCREEN_VIDEO or REWARD_VIDEO, and if so calls runnable.run() there too. Nothing links the two calls, so for that combination both happen whenever the ad reports its close.

Take a reward video from AdsProvider.KS. Under the present lines the Runnable has run once when show() returns and twice after onAdClosed. Now take a reward video from any other provider: the count is zero after show() and one after the close. The second case is what a caller expects from a parameter documented as the task to run when the ad closes or is unavailable. The first case breaks that expectation without telling anyone.

Why this matters depends on what callers put into the Runnable. The method exists to put an ad in front of a page change, so the Runnable probably starts an activity or finishes the current one. Doing that twice can stack a page twice, or act on a screen the user has already left. A bare Runnable receives no argument, so the caller has no means of noticing that it is being called a second time.

showAdOrDone has the same two moments, but there they are distinguishable. The early call is callback.onDone(true), while the close, skip and empty-result calls leave showing at null. A caller can act on the first and use the second to tidy up. That is a usable contract, and I want to leave it exactly as it is. What it lacks is a plain statement that one ad can produce both calls, so I spell that out in the DoneCallback comment.

One way to fix showAdOrRun is to drop the early run and wait for onAdClosed. I reject that because the early run is deliberate: the comment beside it says the Runnable does not wait for the close. Probably the next page is meant to be ready underneath the video, or the close is not dependable for that provider. Either way, removing it changes when the page moves on, and at worst the page never moves on at all.

The opposite choice is to skip the run inside onAdClosed for that provider and type. That means repeating the provider and type condition inside the listener and keeping the two copies in step. It also only covers this one pair of calls. A flag that remembers whether the Runnable has already run is simpler, and it covers every pair of paths, including a loader that delivers a skip after a result.

Where the flag lives follows from the second weakness. showAdOrRun and showAdOrDone spell out the same sequence: set a callback, unwrap the result, attach a listener, show, check the provider, load. The only real difference is whether the end is runnable.run() or callback.onDone(). Patching one copy leaves the pair free to drift further apart, so I would rather have showAdOrRun call showAdOrDone with a small adapter.

The delegation can only go in that direction. showAdOrDone carries a Boolean that tells its caller which moment it is in, and a Runnable has nowhere to put it. Going from the richer callback to the poorer one loses nothing that showAdOrRun ever offered. The adapter, RunOnceCallback, is a private nested class implementing DoneCallback. It ignores showing, runs the Runnable on the first call and returns early on any later one.

With that in place, the AdsProvider.KS reward video gives onDone(true) straight after show(), the flag goes up and the Runnable runs. When the ad closes, onDone() arrives with null, the flag is already set, and the count stays at one. For another provider nothing arrives after show(), the close brings the first onDone(), and the count goes from zero to one just as it does now. Timing is the same in both cases; only the surplus run disappears.

The order inside the adapter matters. I set the flag before calling run(), not after. If the Runnable finishes the activity and that makes the ad report its close on the same call stack, the nested onDone() must already find the flag set. Setting it afterwards would let exactly the double run through that I am trying to stop. It also means that a Runnable which throws is not tried again by a later callback.

Recycling must not get lost along the way. In showAdOrDone the listener calls ads.recycle() before callback.onDone(), and it does so whatever the callback then decides to do. Ignoring the second onDone() therefore drops only the Runnable, never the release of the ad. The comment about that order currently sits in the copy that goes away, so I carry it over to the remaining listener, along with the notes on the early call and on load(0L).

The flag belongs to one call, not to the object. Each showAdOrRun call builds its own RunOnceCallback, so asking for the same page twice still runs the Runnable once for each request. I use a plain Boolean without synchronisation. Ad callbacks that drive an Activity probably all arrive on the main thread, but that should be checked against the loader. If it turns out otherwise, an atomic flag is a small step.

The other paths need a look before I lean on the delegation. A skip and a missing loader both end in callback.onDone(), which the adapter turns into one run, matching what showAdOrRun does today. The disabled-page check at the top of showAdOrDone calls back at once and returns, as the one here does. The signature of showAdOrRun is untouched, and so is isAdEnabled, which the result screen and the ads manager query directly.

A test should count runs with a fake loader, if one can be supplied in place of the real lookup. For AdsProvider.KS with each of the two video types, the count must be one after show() and still one after onAdClosed, with recycle() called. For another provider it must be zero and then one. A skip, an empty result and a missing loader must each give one. A companion case on showAdOrDone should pin the sequence true then null, so nobody later collapses it by mistake.

@@ -3,7 +3,9 @@
  * AdLoader that 续(pageName) returns before letting the caller go on. Each entry point checks
  * isAdEnabled first; if that fails or no loader comes back, the caller's continuation runs at
  * once. Otherwise the loader is bound if needed, a callback is set, and load starts. The
- * continuation then fires on skip, on an empty result, or when the shown ad closes.
+ * continuation then fires on skip, on an empty result, or when the shown ad closes. For a KS
+ * fullscreen or reward video it already fires right after show(); showAdOrDone reports the later
+ * close as well, while showAdOrRun runs its Runnable at most once per call.
  */
 package app.ads
 
@@ -31,9 +33,28 @@
     interface DoneCallback {
         /**
          * showing stays null on skip, empty-result and close paths; only showAdOrDone's KS video
-         * case passes true.
+         * case passes true. That case can call back twice for one ad: true right after show(),
+         * then null when the ad closes.
          */
         fun onDone(showing: Boolean? = null)
+    }
+
+    /**
+     * 将 Runnable 适配为 DoneCallback，保证任务最多执行一次。
+     *
+     * The first onDone runs the task, whatever showing says; later calls are ignored.
+     */
+    private class RunOnceCallback(private val runnable: Runnable) : DoneCallback {
+        private var hasRun = false
+
+        override fun onDone(showing: Boolean?) {
+            if (hasRun) {
+                return
+            }
+            // Set before running, so a close reported from inside the task is ignored too.
+            hasRun = true
+            runnable.run()
+        }
     }
 
     /**
@@ -58,60 +79,12 @@
      *
      * @param activity 用于 Activity 上下文。
      * @param pageName 用于广告位的页面名称。
-     * @param runnable 广告关闭或不可用时执行的任务。
+     * @param runnable 广告关闭或不可用时执行的任务，每次调用最多执行一次；KS 全屏或激励视频在展示后立即执行。
      */
     fun showAdOrRun(activity: Activity, pageName: String, runnable: Runnable) {
-        if (!isAdEnabled(pageName)) {
-            runnable.run()
-            return
-        }
-        val loader: AdLoader? = com.lbe.midevex.u96e8.祸().续(pageName)
-        if (loader != null) {
-            if (!loader.isBound) {
-                loader.bind(activity)
-            }
-            loader.setCallback(object : AdCallback<Ad?> {
-                override fun onResult(adResult: com.lbe.midevex.u6674<Ad?>?) {
-                    val ad = adResult?.get()
-                    if (ad != null) {
-                        (ad as MideVex).虵(object : AdListener {
-                            override fun onAdShown(ads: MideVex) {
-                            }
-
-                            // The ad is recycled before the runnable runs.
-                            override fun onAdClosed(ads: MideVex) {
-                                ads.recycle()
-                                runnable.run()
-                            }
-
-                            override fun onAdClicked(ads: MideVex) {
-                            }
-                        })
-                        ad.show(activity)
-                        // When 祸() is AdsProvider.KS and 晴() is FULLSCREEN_VIDEO or REWARD_VIDEO,
-                        // the runnable also runs right after show(), without waiting for
-                        // onAdClosed.
-                        if (adResult!!.祸() == MideVex.AdsProvider.KS &&
-                            (adResult.晴() == MideVex.AdsType.FULLSCREEN_VIDEO ||
-                                adResult.晴() == MideVex.AdsType.REWARD_VIDEO)
-                        ) {
-                            runnable.run()
-                        }
-                    } else {
-                        runnable.run()
-                    }
-                }
-
-                override fun onSkip() {
-                    runnable.run()
-                }
-            })
-            // The callback is set before loading starts; 0L is passed here, while preloadAd calls
-            // load() with no argument.
-            loader.load(0L)
-        } else {
-            runnable.run()
-        }
+        // A Runnable cannot tell the call after show() from the one on close, so only the first
+        // of them reaches it.
+        showAdOrDone(activity, pageName, RunOnceCallback(runnable))
     }
 
     /**
@@ -140,6 +113,8 @@
                             }
 
                             override fun onAdClosed(ads: MideVex) {
+                                // The ad is recycled before the callback runs, and also when the
+                                // callback ignores this call.
                                 ads.recycle()
                                 callback.onDone()
                             }
@@ -148,6 +123,9 @@
                             }
                         })
                         ad.show(activity)
+                        // When 祸() is AdsProvider.KS and 晴() is FULLSCREEN_VIDEO or REWARD_VIDEO,
+                        // the callback also runs right after show(), without waiting for
+                        // onAdClosed, which still reports the close afterwards.
                         if (adResult!!.祸() == MideVex.AdsProvider.KS &&
                             (adResult.晴() == MideVex.AdsType.FULLSCREEN_VIDEO ||
                                 adResult.晴() == MideVex.AdsType.REWARD_VIDEO)
@@ -165,6 +143,8 @@
                     callback.onDone()
                 }
             })
+            // The callback is set before loading starts; 0L is passed here, while preloadAd calls
+            // load() with no argument.
             loader.load(0L)
         } else {
             callback.onDone()
